The banner row keeps sliding once it has been bound, whatever the user is doing. A swipe can be overridden a fraction of a second later, because the next automatic slide ignores it. Sliding also continues after the banner has scrolled away or the screen has closed, and it runs even when there is only one banner or none. Automatic sliding should give way to the user, leave a full interval after any manual page change, and happen only while the banner can be seen and has several pages. The present timing, 2 seconds and then every 3, should stay for an untouched banner.

Today each bind creates a `Timer` and schedules a `SlideTimer` on it at a fixed rate, with the first run after 2000 ms and further runs every 3000 ms. The only thing in `bindViewHolder` that stops this timer is the next bind of the same holder, through `holder.timer?.cancel()`. Nothing about the pager's state feeds into the schedule. The task knows the activity, the pager and a page total captured at bind time, and on every run it moves the page.

The first consequence is a poor experience for anyone who touches the banner. Take three pages and a timer started at time 0. The runs come at 2 s, 5 s and 8 s, so page 1 appears at 2 s. If the user swipes to page 2 at 4.8 s, the run at 5 s finds `page.currentItem` equal to 2, evaluates `2 < 2` as false, and sets page 0. The banner that the user chose stays for about 0.2 s. A run can also land while a finger is still on the pager.

The second consequence is the lifetime. If the holder is scrolled away and not bound again, its timer thread goes on. The same holds when the activity is destroyed, because nothing in this row's own code cancels the timer then. The running `Timer` holds the `SlideTimer`, which holds the activity and the pager, so both stay reachable for as long as the timer runs. That is a leak as well as wasted work.

There is a third, smaller problem in the choice of `scheduleAtFixedRate`. When runs are delayed, for instance because the process was suspended in the background, a fixed-rate schedule makes up for them in quick succession. After such a pause the banner could jump through several pages at once. A slideshow needs a pause between two slides, not a guaranteed number of slides over time.

I want one object per holder that owns the countdown and listens to the pager. `AutoSlider` is a `Runnable` that is posted on the pager with `postDelayed`, so everything happens on the UI thread and no extra thread exists. Its `start` always calls `stop` first, which removes the pending callback, so there is never more than one pending slide. It then schedules only if no drag is in progress, the adapter has at least two pages and the pager is attached to a window.

I considered keeping the `Timer` and cancelling it at the right moments. That leaves a race: `run` executes on the timer thread and hands the page change to `runOnUiThread`, so a change that is already queued still executes after `cancel`. The user could begin a drag and be moved anyway. It would also mean a new thread after every swipe. `removeCallbacks` on the UI thread has neither drawback, because the callback and the touch handling cannot overlap.

The old class also contains `slideLeftToRight` and `slideRightToLeft`, which suggest a banner that walks forwards and then backwards. They are private, `run` does not call them, and they carry an unused-warning suppression. Adopting that order would change what users see and would not solve the swipe problem, so I keep the present order: forward one page, then back to page 0 after the last. The helpers and the `lToR` flag go away together with the timer task they belong to.

For touches, `AutoSlider` extends `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `dragging` and stops the countdown, and the next `SCROLL_STATE_IDLE` clears the flag and starts a 3000 ms countdown. Idle matters more than page selection here, because a drag that springs back to the same page selects nothing but must still resume the slideshow. In the example above, the swipe at 4.8 s cancels the slide due at 5 s. If the pager comes to rest at 5.1 s, the next slide comes at about 8.1 s.

A page can also change without a drag, for example when the user taps a dot in the linked `TabLayout`. `onPageSelected` covers that by starting the 3000 ms countdown again. It fires for automatic slides too, which is harmless: `run` itself calls `start` with the same delay at its end, and `start` replaces the pending callback instead of adding a second one. An untouched three-page banner therefore still shows page 1 at about 2 s, page 2 at about 5 s and page 0 at about 8 s.

For visibility I use the attach state of the pager. `onViewAttachedToWindow` starts the countdown with the 2000 ms delay, and `onViewDetachedFromWindow` stops it. This also covers a holder that comes back on screen without another bind, which a start in `bindViewHolder` alone would miss. The detach callback clears `dragging` as well, because a pager that is removed in the middle of a gesture may never report idle, and a flag left at true would block the slideshow for good.

An activity in the background is a different case, since its views stay attached. In `run` I therefore check `page.windowVisibility` and skip the page change unless it is `View.VISIBLE`, but still schedule the next check. That costs one trivial callback every 3 seconds while the window is hidden. Observing the activity's lifecycle would avoid even that, but it needs a registration per holder and a matching removal, which seems too much for this gain. Once the activity is destroyed, its views are detached and the callbacks stop.

Small lists need care. With zero or one page the old code goes on setting page 0 for nothing, for instance because `0 < 0` is false with a single page. The new guard on the page count schedules nothing at all. I read the count from the pager's adapter instead of passing it in, so a rebind cannot leave a stale total behind. If a holder goes from three pages to one, the bind's call to `start` removes the pending slide first and then returns at the guard.

On the holder, `timer` gives way to `autoSlider`, created once and registered in `init`. Registering at bind time would add the same listener again with each reuse. `AutoSlider` is a nested class, not an inner one, because it needs only the pager and should not hold the row component. The component's constructor stays as it is: the mini app home activity creates the row with itself as both arguments, and that call must keep compiling. The two delays get names in a companion object, since each is now used in more than one place.

A test should use a pager with a three-page adapter in an attached view and control the main looper's clock. It should pin the order 1, 2, 0 at 2, 5 and 8 seconds, no page change during a drag, and a full 3000 ms after the pager returns to idle, including when the drag ends on the page it began on. It should also check that detaching removes the pending slide, that attaching again restarts it after 2000 ms, and that two binds in a row still give one slide per interval. A single-page adapter should never have a callback pending.

@@ -2,8 +2,9 @@
  * Shows featured mini app banners as a swiping image pager with a dot indicator that advances on
  * its own. On each bind, the featured contents' image URLs feed a new BannerAdapter. The TabLayout
  * is then linked to the pager, which gives one tab per page, and each tab gets a small circle
- * icon. A Timer is then started whose SlideTimer posts page changes to the UI thread. The timer is
- * stored on the ViewHolder so that a later bind can cancel the earlier one.
+ * icon. The ViewHolder's AutoSlider then counts down to the next page on the UI thread. It runs only
+ * while the pager is attached to a window and has at least two pages, it waits while the user drags
+ * the pager, and every page change starts the countdown again.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -27,10 +28,15 @@
 import com.norvofen.library.multirow.RowComponent
 import com.norvofen.miniapp.activity.MiniAppListener
 import com.squareup.picasso.Picasso
-import java.util.Timer
-import java.util.TimerTask
 
 class BannerImageRowComponent(val activity: FragmentActivity, val listener: MiniAppListener) : RowComponent() {
+    companion object {
+        // Wait after a bind, or after the pager is attached to the window again.
+        private const val FIRST_SLIDE_DELAY_MS = 2000L
+        // Wait after every page change and after every finished drag.
+        private const val SLIDE_PERIOD_MS = 3000L
+    }
+
     var item: FeaturedMiniAppsList? = null
 
     /**
@@ -71,13 +77,9 @@
                 }
             }
         }
-        // Holders are reused, so the timer from a previous bind is cancelled first. Otherwise
-        // several timers would each advance the same pager.
-        holder.timer?.cancel()
-        holder.timer = Timer().also {
-            // The first slide comes after 2000 ms, then one follows every 3000 ms.
-            it.scheduleAtFixedRate(SlideTimer(activity, holder.page, imageLinkList.size), 2000, 3000)
-        }
+        // The adapter is new, so the countdown starts over. If the pager is not attached yet,
+        // nothing is scheduled here and the countdown starts when it is attached.
+        holder.autoSlider.start(FIRST_SLIDE_DELAY_MS)
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -122,45 +124,66 @@
         }
     }
 
-    inner class SlideTimer
-        (
-            val activity: FragmentActivity,
-            val page: ViewPager,
-            val totalItems: Int
-    ) :
-            TimerTask() {
-        var lToR = true
-
-        // Called on the Timer's background thread, so the page change is posted to the UI thread.
-        // With 3 pages it goes 0, 1, 2, then back to 0. With no pages the test 0 < -1 fails, and
-        // it keeps setting page 0.
+    /**
+     * Advances the pager on its own, entirely on the UI thread. At most one slide is pending at a
+     * time, because start always removes the earlier one.
+     */
+    class AutoSlider(private val page: ViewPager) :
+            ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+        // True from the moment the user grabs the pager until it has come to rest.
+        private var dragging = false
+
+        private fun pageCount(): Int = page.adapter?.count ?: 0
+
+        fun start(delayMs: Long) {
+            stop()
+            if (dragging || pageCount() < 2 || !page.isAttachedToWindow) {
+                return
+            }
+            page.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            page.removeCallbacks(this)
+        }
+
+        // With 3 pages it goes 0, 1, 2, then back to 0. While the window is hidden the page stays
+        // as it is, and only the next check is scheduled.
         override fun run() {
             // Advances to the next page, wrapping back to the first one
-            activity.runOnUiThread {
-                if (page.currentItem < totalItems - 1) {
+            if (page.windowVisibility == View.VISIBLE) {
+                if (page.currentItem < pageCount() - 1) {
                     page.currentItem = page.currentItem + 1
                 } else {
                     page.currentItem = 0
                 }
             }
-        }
-
-        @Suppress("unused")
-        private fun slideLeftToRight() {
-            if (page.currentItem < item?.featuredContentsList?.size ?: 0) {
-                page.currentItem = page.currentItem + 1
-            } else {
-                lToR = false
-            }
-        }
-
-        @Suppress("unused")
-        private fun slideRightToLeft() {
-            if (page.currentItem > 0) {
-                page.currentItem = page.currentItem - 1
-            } else {
-                lToR = true
-            }
+            start(SLIDE_PERIOD_MS)
+        }
+
+        // Also covers page changes without a drag, such as a tap on a tab.
+        override fun onPageSelected(position: Int) {
+            start(SLIDE_PERIOD_MS)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                stop()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                start(SLIDE_PERIOD_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(FIRST_SLIDE_DELAY_MS)
+        }
+
+        // A pager detached in the middle of a drag may never report idle, so the flag is reset.
+        override fun onViewDetachedFromWindow(v: View) {
+            dragging = false
+            stop()
         }
     }
 
@@ -168,9 +191,14 @@
         val page = view.findViewById<ViewPager>(R.id.my_pager)
         val tabLayout = view.findViewById<TabLayout>(R.id.my_tablayout)
         /**
-         * Timer driving this holder's auto slide; it stays null until the first bind.
+         * Drives this holder's auto slide. It is registered once here and reused by every bind.
          */
-        var timer: Timer? = null
+        val autoSlider = AutoSlider(page)
+
+        init {
+            page.addOnPageChangeListener(autoSlider)
+            page.addOnAttachStateChangeListener(autoSlider)
+        }
     }
 
     /**
